The blurred banner always gets the same fixed brightness, and when its image cannot be loaded the ImageView is left exactly as it was, which can mean an empty or outdated banner. Screens with light text over the banner may need it darker, and screens whose image may be missing need something to show instead. Let a caller of loadBlur choose the brightness and, optionally, a drawable resource to show if the load fails. Existing four-argument calls must keep today's brightness and still leave the view alone on failure.

loadBlur takes a context, a url, an ImageView and a height, and everything else about the banner is decided inside it. Two of those decisions belong to the screen rather than to the loader: how bright the blurred picture is, and what happens when there is no picture. The brightness is the literal 66 handed to ImageUtils.setBitmapBrightness. The failure hook of the SimpleTarget only calls super.onLoadFailed, and the comment at the top of the method says outright that a failed load changes nothing on the ImageView.

The failure side is the more awkward one. loadBlur returns nothing and takes no listener, so a caller cannot learn that the load failed and cannot step in afterwards. If the view is empty it stays empty, and if it holds a banner from earlier content, that banner stays. The only workaround is to set an image before calling, which means the fallback also shows during every successful load.

I want a six-argument loadBlur that adds a brightness and an error resource id, with the four-argument form delegating to it. The old form passes DEFAULT_BLUR_BRIGHTNESS, which is 66, and 0 for the resource. Android never gives a real resource the id 0, so it can safely mean "no fallback". Keeping the old signature means any existing call compiles as before and gets the same result, and there is still only one copy of the Glide request to maintain.

For the fallback, onLoadFailed already receives an errorDrawable, so I could register the resource on the request and set that drawable on the view. With no resource registered, the drawable would normally be null, and passing null on would blank a view that today is left alone, so a check would be needed anyway. Testing the id and calling setImageResource keeps the rule in one spot and leaves the request chain untouched. I also prefer arguments to a setting stored on the loader, because height is already chosen per call and brightness is the same sort of choice.

Take a url that fails, with height 300. Under the present code the ImageView keeps whatever it had. Under the new code the four-argument call passes 0, the check is false and the view still keeps it. The six-argument call with R.mipmap.esf_image_default puts that image in the view. For a url that loads, the four-argument call still reaches setBitmapBrightness with 66, while a call passing 20 reaches it with 20 and is otherwise zoomed and cut in the same way.

The fallback is shown as it is: no blur, no brightness change and no cut to mHeight, since the blur is a transform applied to the loaded bitmap and the rest happens in onResourceReady. That seems right for a stock image, but the comment on the new overload should say so, because a caller might otherwise expect the height to apply. A late failure can write to a view that has since been given other content. A late success already does that today, so this adds no new kind of risk, but it does mean failures now touch the view whenever a fallback is given.

I do not clamp or validate the brightness. The meaning and range of that number belong to ImageUtils.setBitmapBrightness, and that still has to be checked before a screen picks an extreme value. An int is the natural type because the current argument is an int literal, so passing an int variable in its place compiles whether the helper takes an int or a float. The existing comment about failed loads also has to change, since it would no longer be true for every call.

Tests should pin down four things. A failing load through the four-argument form leaves a previously set drawable in place. A failing load with a fallback id shows that resource. A successful load with a fallback id never shows it. The brightness argument reaches the rendered bitmap, with the four-argument form giving the same pixels as an explicit 66. A missing url probably ends in onLoadFailed as well, so it is worth one case of its own.

@@ -40,6 +40,12 @@
 import java.security.MessageDigest;
 
 public class AsyncImageLoader {
+
+    /**
+     * Brightness handed to ImageUtils.setBitmapBrightness when a caller of loadBlur does not
+     * choose one.
+     */
+    private static final int DEFAULT_BLUR_BRIGHTNESS = 66;
 
     private final Context context;
     /**
@@ -165,11 +171,28 @@
 
     /**
      * 生成一个模糊的Bitmap
+     * <p>
+     * Uses the default brightness, and a failed load changes nothing on the ImageView.
      */
     public void loadBlur(final Context context, String url, final ImageView imageView,
                          final int mHeight) {
+        loadBlur(context, url, imageView, mHeight, DEFAULT_BLUR_BRIGHTNESS, 0);
+    }
+
+    /**
+     * 生成一个模糊的Bitmap，可指定亮度和加载失败时显示的图片
+     *
+     * @param mHeight    the banner is cut to this height, or to the bitmap height if that is less
+     * @param brightness passed on unchanged to ImageUtils.setBitmapBrightness
+     * @param errorResId drawable resource shown when the load fails, or 0 to leave the ImageView
+     *                   as it is; it is shown unprocessed, neither blurred, brightened nor cut to
+     *                   mHeight
+     */
+    public void loadBlur(final Context context, String url, final ImageView imageView,
+                         final int mHeight, final int brightness, final int errorResId) {
         // Loads at full size with immediate priority and blurs the result; the context argument is
-        // used instead of the stored one, and a failed load changes nothing on the ImageView.
+        // used instead of the stored one, and a failed load touches the ImageView only when an
+        // errorResId is given.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -187,12 +210,16 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // 0 is never a valid resource id, so it stands for "no fallback image".
+                        if (errorResId != 0) {
+                            imageView.setImageResource(errorResId);
+                        }
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         Bitmap resource1 = ImageUtils.zoomToFullBitmap(context, resource);
-                        Bitmap bm = ImageUtils.setBitmapBrightness(resource1, 66);
+                        Bitmap bm = ImageUtils.setBitmapBrightness(resource1, brightness);
                         // Capping at the bitmap height keeps createBitmap inside its bounds: with
                         // mHeight 300 and a 1080x800 bitmap the top 1080x300 is kept, with mHeight
                         // 1000 all 800 rows are kept; an mHeight of 0 or less makes createBitmap
